When a project's recorded SSP version has no pack installed, the warning only offers a jump to the very latest available version. A project on 1.3.0 with packs for 2.0.0 and 1.3.1 cannot take the smaller step from that question. Let users pick any SSP version that has a pack, with the latest preselected, and tell them whether the pick upgrades or downgrades the project; reword the question to match. Only an explicit Yes may switch: today, closing the dialog window counts as agreement, although changing version can overwrite local changes.

The missing-pack question is built around a single candidate. checkSelectedSSPVersionAvailability asks getHighestAvailableSSPVersion for one string, passes it to showMissingSSPVersionMessage, and gets back a boolean. If that is true, it writes the same string into the combo. The user never sees any other version that has a pack, so the dialog is really a choice between the newest pack and staying with a version that has none.

That is awkward because the newest version is often not the sensible one. The text itself says that remaining means no further components can be added and sources cannot be re-extracted, so there is pressure to say Yes. It also notes that changing version may overwrite locally modified files. Someone under that pressure should at least be able to take the nearest version.

Take a combo holding 2.0.0, 1.3.1, 1.3.0 and 1.2.0, with 1.3.0 selected and no pack behind it. Under the present lines the loop in getHighestAvailableSSPVersion stops at 2.0.0, the question ends with "(2.0.0)", and Yes sets the combo to 2.0.0. Under the new lines the dialog lists 2.0.0, 1.3.1 and 1.2.0. If the user picks 1.3.1 and presses Yes, the combo gets 1.3.1 and the method returns false, as it does for any switch.

There is a second problem in how the answer is read. The present code returns false for CANCEL_ID and for NO_ID, and true for everything else. A JFace message dialog closed through its window or with Escape reports SWT.DEFAULT, which is neither of those two, so dismissing the question switches the project to 2.0.0 in the example. With a version picker in the dialog that would be even harder to justify, since a half-made selection would be applied. I therefore test for YES_ID and treat every other code as keeping the version.

The data needed for the list is already at hand. The loop in getHighestAvailableSSPVersion walks the combo items and takes the first one whose data is non-null, which is how a version with a pack is recognised. I turn that walk into getAvailableSSPVersions, which collects all such items in combo order, and let getHighestAvailableSSPVersion return the first of them or null. It is public, so its name and its results stay as they are, including null for a combo without any packs.

I considered quietly offering the closest version instead of the highest. That only swaps one guess for another: whether a project should move to 1.3.1 or 2.0.0 depends on things this class does not know. A list with the latest preselected keeps the familiar outcome for anyone who just presses Yes, and opens the other choices to those who want them.

Another route would be to dismiss the question and send the user back to the combo on the page. That is possible today, but it needs the user to know which entries have packs, and the combo text alone does not mark the missing one. Putting only the usable versions in the dialog answers the question where it is asked.

For the dialog I subclass MessageDialogWithToggle and fill in createCustomArea, the hook MessageDialog provides for extra content below the message. The static open method builds its own instance, so it cannot carry a custom area. I pass the same kind, the Yes, No and Cancel labels, the first button as default and the unchecked toggle. The toggle class maps those standard labels to the matching IDialogConstants ids, so the return codes keep their meaning.

The chosen version has to be kept outside the widget. Once the dialog closes, its combo is disposed and reading its text would throw, so a selection listener copies the text into a field. The field starts with the first available version, which covers the user who never touches the list.

Because a lower version can now be chosen, the dialog should say which way the move goes. I compare the chosen string with the missing one using SynergyVersion's string comparator, which probably also orders the page's combo. For 1.3.0 missing, 1.3.1 shows the upgrade sentence and 1.2.0 the downgrade sentence, both naming 1.3.0. If the two compare as equal, neither sentence is true, so the line stays blank.

An empty selection is the odd input. checkSelectedSSPVersionAvailability takes the missing version straight from the combo text, so it can be an empty string if nothing is selected. I do not want to find out what the comparator does with that, so the description skips the comparison and stays blank. The list still works, since it does not depend on the missing version.

The remembered decision keeps its behaviour. A stored DontUpgradeSSPVersion of true still suppresses the dialog and keeps the missing version, and it is still written only for No with the toggle ticked and a project present. I leave the preference key and its text form alone because existing projects may hold them. Yes with the toggle ticked stores nothing, as before. The case with no packs at all also still shows the plain warning, now reached by an empty list instead of a null string.

For the caller nothing changes in shape. The device page calls checkSelectedSSPVersionAvailability without using its result and asks isSelectedSSPVersionAvailable separately whether a pack is missing. Both signatures stay, and a chosen version always comes from an item with pack data, so the second call is satisfied after a switch. Only the private method changes its return type, from a boolean to the version to switch to, or null for staying put.

A test should pin down the selection logic first: a combo with items 2.0.0, 1.3.1, 1.3.0 and 1.2.0, data missing for 1.3.0, must give 2.0.0 as highest, and a combo with no data at all must give null. With a display available, a UI test should confirm that choosing 1.3.1 and Yes puts 1.3.1 in the page's combo, and that No, Cancel and closing the window each leave 1.3.0 selected. Only No with the toggle ticked should store the preference.

@@ -18,7 +18,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 public class SSPVersionHelper {
 
@@ -33,7 +42,7 @@
 			"If you remain with this SSP version you will not be able to add further SSP components or re-extract SSP source files.";
 
 	private static final String WARNING_SSP_MISSING_PROMPTSWITCH = "\n\n" + //
-			"Would you like to switch to latest available SSP version? (<<HIGHEST_VERSION>>)";
+			"Would you like to switch to one of the available SSP versions? The latest is <<HIGHEST_VERSION>>.";
 
 	private static final String MESSAGE_SSP_SWITCH_CAN_OVERWRITE_FILES = "changing SSP version may result in any locally modified files from Packs in your project to be overwritten at building or re-generating project files.";
 
@@ -47,6 +56,10 @@
 					"Continue switching SSP version?";
 
 	private static final String MESSAGE_REMEMBER_MY_DECISION = "Remember my decision";
+
+	private static final String LABEL_SSP_SWITCH_TO = "Switch to SSP version:";
+	private static final String MESSAGE_SSP_SWITCH_UPGRADE = "This upgrades the project from SSP version <<CURRENT_VERSION>>.";
+	private static final String MESSAGE_SSP_SWITCH_DOWNGRADE = "This downgrades the project from SSP version <<CURRENT_VERSION>>.";
 
 	// Setting provider
 	private IConfigurationSettingsProvider settingsProvider = null;
@@ -134,25 +147,25 @@
 
 	/**
 	 * Checks whether the selected SSP version is available.<br>
-	 * If selected SSP version is not available warning will be shown with question to switch to latest available SSP version.
+	 * If selected SSP version is not available warning will be shown with question to switch to one of the available SSP versions.
 	 * 
 	 * @param comboSSP
 	 *            SSP version combo UI element.
 	 * @param project
 	 *            Project the SSP version belongs to.
-	 * @return false if the combo was switched to the latest available SSP version, true otherwise.
+	 * @return false if the combo was switched to an available SSP version chosen by the user, true otherwise.
 	 */
 	public boolean checkSelectedSSPVersionAvailability(Combo comboSSP, ISynergyProject project) {
 		if (!isSelectedSSPVersionAvailable(comboSSP)) {
 			String selectedSSPVersion = comboSSP.getText();
-			// This is null when no listed version has a pack, which leads to the warning-only
+			// This is empty when no listed version has a pack, which leads to the warning-only
 			// dialog.
-			String highestAvailableSSPVersion = getHighestAvailableSSPVersion(comboSSP);
+			List<String> availableSSPVersions = getAvailableSSPVersions(comboSSP);
 			// Do not ignore not available SSP version.
-			boolean switchVersion = showMissingSSPVersionMessage(project, selectedSSPVersion, highestAvailableSSPVersion);
-			// Switch to the latest available SSP version.
-			if (switchVersion) {
-				comboSSP.setText(highestAvailableSSPVersion);
+			String newSSPVersion = showMissingSSPVersionMessage(project, selectedSSPVersion, availableSSPVersions);
+			// Switch to the SSP version chosen by the user.
+			if (newSSPVersion != null) {
+				comboSSP.setText(newSSPVersion);
 				// false tells the caller that the combo selection was replaced.
 				return false;
 			}
@@ -169,22 +182,32 @@
 	 */
 	public String getHighestAvailableSSPVersion(Combo comboSSP) {
 
-		String highestAvailableSSPVersion = null;
-
 		// The first version with pack data wins. Because the combo is sorted in descending order,
 		// that is the highest available version.
-		if (comboSSP.getItemCount() > 0) {
-			for (int index = 0; index < comboSSP.getItemCount(); index++) {
-				String sspVersion = comboSSP.getItem(index);
-				Object oPackFilename = comboSSP.getData(sspVersion);
-				if (oPackFilename != null) {
-					highestAvailableSSPVersion = sspVersion;
-					break;
-				}
-			}
-		}
-
-		return highestAvailableSSPVersion;
+		List<String> availableSSPVersions = getAvailableSSPVersions(comboSSP);
+		return availableSSPVersions.isEmpty() ? null : availableSSPVersions.get(0);
+	}
+
+	/**
+	 * Goes through ui elements and collects all available SSP versions
+	 * 
+	 * @param comboSSP
+	 *            SSP version combo UI element.
+	 * @return The SSP versions in the combo that have a pack, in the order of the combo. Empty if there are none.
+	 */
+	private List<String> getAvailableSSPVersions(Combo comboSSP) {
+
+		List<String> availableSSPVersions = new ArrayList<String>();
+
+		for (int index = 0; index < comboSSP.getItemCount(); index++) {
+			String sspVersion = comboSSP.getItem(index);
+			Object oPackFilename = comboSSP.getData(sspVersion);
+			if (oPackFilename != null) {
+				availableSSPVersions.add(sspVersion);
+			}
+		}
+
+		return availableSSPVersions;
 	}
 
 	/**
@@ -232,19 +255,19 @@
 	}
 
 	/**
-	 * Shows warning in case SSP version is missing, with a question about switching to the latest available one if there is any.<br>
+	 * Shows warning in case SSP version is missing, with a question about switching to one of the available ones if there are any.<br>
 	 * 
 	 * @param project
 	 *            Project with missing SSP version.
 	 * @param versionMissing
 	 *            Missing SSP version.
-	 * @param versionHighestAvailable
-	 *            Latest available SSP version.
-	 * @return true if the user chose to switch to the latest available SSP version
-	 */
-	private boolean showMissingSSPVersionMessage(ISynergyProject project, String versionMissing, String versionHighestAvailable) {
+	 * @param availableVersions
+	 *            Available SSP versions, latest first.
+	 * @return the SSP version the user chose to switch to, or null to keep the missing one
+	 */
+	private String showMissingSSPVersionMessage(ISynergyProject project, String versionMissing, List<String> availableVersions) {
 		// With nothing to switch to, only a warning is shown and the selection is kept.
-		if (versionHighestAvailable == null) {
+		if (availableVersions.isEmpty()) {
 			// In case there is not available SSP version to switch to.
 			// Show missing pack warning.
 			String warning = WARNING_SSP_MISSING;
@@ -252,17 +275,17 @@
 			warning = warning.replaceFirst("<<PROJECT_NAME>>", project != null ? Matcher.quoteReplacement(project.getName()) : "");
 			MessageDialog.openWarning(CommonUiUtils.getAvailableShell(), E2STUDIO, warning);
 
-			return false;
+			return null;
 		} else {
 			// In case there are available SSP versions.
-			// Ask user if he wants to switch to the latest available SSP version.
+			// Ask user if he wants to switch to one of them, and to which.
 			StringBuilder sbWarning = new StringBuilder();
 			sbWarning.append(WARNING_SSP_MISSING);
 			sbWarning.append(WARNING_SSP_MISSING_PROMPTSWITCH);
 			sbWarning.append("\n\n").append(TEXT_NOTE).append(MESSAGE_SSP_SWITCH_CAN_OVERWRITE_FILES);
 			String warning = sbWarning.toString();
 			warning = warning.replaceFirst("<<CURRENT_VERSION>>", Matcher.quoteReplacement(versionMissing));
-			warning = warning.replaceFirst("<<HIGHEST_VERSION>>", Matcher.quoteReplacement(versionHighestAvailable));
+			warning = warning.replaceFirst("<<HIGHEST_VERSION>>", Matcher.quoteReplacement(availableVersions.get(0)));
 			warning = warning.replaceFirst("<<PROJECT_NAME>>", project != null ? Matcher.quoteReplacement(project.getName()) : "");
 
 			// The preference is stored as the text "true" or "false". When it is absent, the
@@ -273,32 +296,82 @@
 						"DontUpgradeSSPVersion", Boolean.toString(false)));
 			}
 
-			// Once the user has chosen to remember "No", no dialog appears and execution falls
-			// through to return false, keeping the missing version.
-			if (!rememberNotToUpgradeSSP) {
-				MessageDialogWithToggle openSSPVersionQuestion = MessageDialogWithToggle.open(MessageDialog.QUESTION_WITH_CANCEL, CommonUiUtils.getAvailableShell(), E2STUDIO, warning,
-						MESSAGE_REMEMBER_MY_DECISION, false, null, null, 0);
-				// Cancel keeps the current version but stores nothing, so the question is asked
-				// again next time.
-				if (openSSPVersionQuestion.getReturnCode() == IDialogConstants.CANCEL_ID) {
-					return false;
+			// Once the user has chosen to remember "No", no dialog appears and the missing version
+			// is kept.
+			if (rememberNotToUpgradeSSP) {
+				return null;
+			}
+
+			SwitchSSPVersionDialog switchDialog = new SwitchSSPVersionDialog(CommonUiUtils.getAvailableShell(), warning, versionMissing, availableVersions);
+			switchDialog.open();
+
+			// Remember the decision not to switch SSP version.
+			if (switchDialog.getToggleState() && switchDialog.getReturnCode() == IDialogConstants.NO_ID && project != null) {
+				CommonPreferencesUtils.setSynergyProjectPreference(project, "com.velrator.cdt.synergy.synergycore", "DontUpgradeSSPVersion",
+						Boolean.toString(true));
+			}
+
+			// Only "Yes" switches. Cancel and closing the window keep the current version and store
+			// nothing, so the question is asked again next time.
+			return switchDialog.getReturnCode() == IDialogConstants.YES_ID ? switchDialog.getChosenVersion() : null;
+		}
+	}
+
+	/**
+	 * Question about a missing SSP version, with a list of the available SSP versions to switch to.
+	 */
+	private static class SwitchSSPVersionDialog extends MessageDialogWithToggle {
+
+		private final String versionMissing;
+		private final List<String> availableVersions;
+		// Kept outside the combo, which is disposed once the dialog is closed.
+		private String chosenVersion;
+
+		SwitchSSPVersionDialog(Shell parentShell, String message, String versionMissing, List<String> availableVersions) {
+			super(parentShell, E2STUDIO, null, message, MessageDialog.QUESTION_WITH_CANCEL,
+					new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0, MESSAGE_REMEMBER_MY_DECISION, false);
+			this.versionMissing = versionMissing;
+			this.availableVersions = availableVersions;
+			this.chosenVersion = availableVersions.get(0);
+		}
+
+		String getChosenVersion() {
+			return chosenVersion;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout(2, false));
+			area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			new Label(area, SWT.NONE).setText(LABEL_SSP_SWITCH_TO);
+			final Combo comboVersions = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+			comboVersions.setItems(availableVersions.toArray(new String[availableVersions.size()]));
+			comboVersions.select(0);
+
+			final Label labelDirection = new Label(area, SWT.NONE);
+			labelDirection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			labelDirection.setText(describeSwitch());
+
+			comboVersions.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					chosenVersion = comboVersions.getText();
+					labelDirection.setText(describeSwitch());
 				}
-
-				// Remember the decision not to switch SSP version.
-				if (openSSPVersionQuestion.getToggleState() && openSSPVersionQuestion.getReturnCode() == IDialogConstants.NO_ID) {
-					if (project != null) {
-						CommonPreferencesUtils.setSynergyProjectPreference(project, "com.velrator.cdt.synergy.synergycore", "DontUpgradeSSPVersion",
-								Boolean.toString(true));
-					}
-				}
-
-				if (openSSPVersionQuestion.getReturnCode() == IDialogConstants.NO_ID) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+			});
+			return area;
+		}
+
+		private String describeSwitch() {
+			// An empty missing version cannot be compared, so no direction is shown for it.
+			int direction = versionMissing.isEmpty() ? 0 : SynergyVersion.SynergyVersionStringComparator.compare(chosenVersion, versionMissing);
+			if (direction == 0) {
+				return "";
+			}
+			String description = direction > 0 ? MESSAGE_SSP_SWITCH_UPGRADE : MESSAGE_SSP_SWITCH_DOWNGRADE;
+			return description.replaceFirst("<<CURRENT_VERSION>>", Matcher.quoteReplacement(versionMissing));
+		}
 	}
 }
